When the version check on the splash screen ends in an error, a network error or a failure, the user sees a message and nothing more happens. The app stays on the splash until it is closed and opened again, even if the connection returns a moment later. The screen should recover by itself: keep repeating the check at a reasonable pace while it is on display, check again when the user comes back to it, and not repeat the same message each time. A failed check must never let the user past the splash. No timed step may act after the screen is destroyed.

The splash is the gate to the rest of the app, and `checkAppVersion()` decides what lies behind it. On `Status.SUCCESS` it opens `ForceUpdateActivity` when an update is required, and otherwise it waits and picks login or main. On `Status.ERROR`, `Status.NETWORK_ERROR` and `Status.FAILURE` it calls `MessageHelper.showErrorMessage` and does nothing else. None of those three branches starts another check, so a single bad answer turns the splash into a dead end.

That is an unfortunate place to be fragile, because a phone that has just been woken or has just left a tunnel often has no connection for its first few seconds. The splash is also more than the launcher's first screen: `MoreFragment` navigates to it, and `RefreshTokenService` builds an intent for it. A user who was already working in the app can therefore land here and get stuck as well.

The simplest way out would be to treat a failed check like a success without an update and go on to login or main. I rule that out. The present code deliberately does not navigate on failure, and letting the user through would make a required update avoidable by switching the network off. So a failure must lead to another check, and only a `SUCCESS` may lead off this screen through `checkAppVersion()`.

The next question is who triggers the new check. A retry button or a tap on the splash would need a visible hint, which means layout and string work that does not belong to this activity's code. An automatic retry needs neither and suits a screen on which the user has nothing to do but wait. I therefore schedule the repeat from the activity, starting at 3000 ms and doubling up to a ceiling of 30000 ms, so that a server that is down is not hit at a constant high rate.

Take a device that is offline when the check runs. Today the response is `NETWORK_ERROR`, the user sees `R.string.no_internet_connection`, and the splash stays as it is for good. With the new behaviour the same message appears, and repeats follow after waits of 3000, 6000, 12000, 24000 and then 30000 ms. If each request fails at once and the connection returns 10 seconds after the first failure, the repeats at 3 and 9 seconds still fail. The one at 21 seconds succeeds, and login or main follows 3000 ms later.

Repeating the check must not mean repeating the message. I don't know whether `showErrorMessage` produces something brief or something that has to be dismissed, and a stack of either would be unpleasant. I remember the string resource shown last and show a message only when the resource differs. `ERROR` and `FAILURE` already share `R.string.something_went_wrong`, so they count as the same cause, while a change from no connection to a server problem is still announced.

Retries should also stop when nobody is looking. `onStop` cancels the pending repeat, and `onStart` begins a fresh check if the last one failed, with the delay back at 3000 ms and the message allowed to appear again. Someone who leaves the app to switch on Wi-Fi and comes back thus gets an immediate attempt instead of sitting out what is left of a long wait.

One ordering detail matters here. A request that is already running when the user leaves may fail while the activity is stopped, and that failure must not start a retry chain in the background. I keep a `screenStarted` flag for this instead of asking the lifecycle for its state. The lifecycle may not report the started state until `onStart` has returned, whereas a check begun inside `onStart` can fail immediately. With my own flag set at the top of `onStart`, that immediate failure still schedules its repeat.

Once checks can repeat, two of them must not overlap. I can't rule out that the view model's flow stays open after its result, and an old collector could then react alongside the new one. `checkAppVersion()` therefore cancels the previous collection and any pending repeat before it starts. The retry coroutine calls `checkAppVersion()` and so cancels itself, but this is harmless: nothing suspends after that call, and the new collection is launched in `lifecycleScope`, not as a child of the retry.

A single flow could also emit more than one result. If a failure is followed by a `SUCCESS`, the success clears the failed state and cancels the scheduled repeat. If two failures arrive in a row, the second replaces the first one's pending repeat, and since the delay doubles only when a repeat actually fires, the pace does not jump ahead. The `else` branch continues to ignore every other status.

The existing timed steps need the same treatment. They use `Handler().postDelayed`, which nothing cancels when the activity goes away. Suppose the activity is destroyed and recreated 1000 ms after its start. Today the old instance's callback still fires at 3000 ms, and if permission has to be asked for, it opens the permission screen from a dead activity; the new instance opens it again about a second later. With `delay` inside `lifecycleScope.launch`, the old wait is cancelled on destruction and only the new instance acts. The waits themselves remain 3000 ms.

The choice between login and main is written out twice, once after a successful check and once in `navigate()` for the case where `enableForceUpdate` is false. Both copies need the cancellable wait, so I move them into one helper that waits 3000 ms, reads `DataHelper.isUserLoggedIn()` and navigates. Inside a coroutine a bare `this` is the coroutine scope, so the activity has to be passed as `this@SplashActivityV2`, also in the permission check and in the call to `navigateToPermissionActivity`. The decisions themselves do not change.

`checkAppVersion()` keeps its name, visibility and empty parameter list. What still has to be confirmed is that a second call to the view model's `checkAppVersion` performs a new request. If it replayed a stored failure, the repeats would be pointless and the remedy would lie in the view model. The comments that say errors only show a message become false and need to describe the repetition instead.

Tests should use a fake view model whose flow returns a scripted series of responses, together with a controlled clock. A `NETWORK_ERROR` followed by a `SUCCESS` without an update should produce one message, a second check after 3000 ms and one navigation 3000 ms after that. Three equal failures should produce one message. A failure followed by stop and start should trigger exactly one immediate check, and a failure that arrives while stopped should schedule nothing. Finally, destroying the activity during any wait should result in no navigation, and no series of failures alone should ever open login or main.

@@ -4,12 +4,12 @@
  * otherwise navigate() takes over. With enableForceUpdate set, navigate() hands off to
  * checkAppVersion(). That method collects the view model's version check and either opens the
  * force-update screen or, after another 3000 ms, picks login or main from the stored login state.
- * Error statuses only show a message and leave the user on this screen.
+ * Error statuses show a message and repeat the check after a growing delay while the screen is
+ * started; returning to the screen repeats it at once. All timed steps end with the activity.
  */
 package com.lorvalor.ishbekdemo.presenter.ui.activities
 
 import android.os.Bundle
-import android.os.Handler
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.lorvalor.ishbekdemo.R
@@ -26,6 +26,8 @@
 import com.lorvalor.ishbekdemo.utils.PermissionUtils
 import com.lorvalor.ishbekdemo.utils.Status
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseActivity::class)
@@ -38,6 +40,16 @@
      * While true, navigate() runs the version check instead of going straight to login or main.
      */
     private var enableForceUpdate: Boolean = true
+
+    private var versionCheckJob: Job? = null
+    private var retryJob: Job? = null
+    /**
+     * True from a failed version check until the next check starts.
+     */
+    private var versionCheckFailed: Boolean = false
+    private var screenStarted: Boolean = false
+    private var retryDelayMs: Long = FIRST_RETRY_DELAY_MS
+    private var lastFailureMessage: Int? = null
 
     private lateinit var binding: ActivitySplashV2Binding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,18 +65,19 @@
         // The permission check runs only after 3000 ms, so the splash stays up at least that long.
         // When no update is needed, the second 3000 ms wait in checkAppVersion raises the minimum
         // to about 6 seconds plus network time.
-        Handler().postDelayed({
+        lifecycleScope.launch {
+            delay(3000)
             // When the stored flag says not to ask, the current permission state is ignored and
             // routing goes straight to navigate().
             if (DataHelper.getAskForNotificationPermission()) {
-                if (PermissionUtils.isNotificationPermissionEnabled(this)) {
+                if (PermissionUtils.isNotificationPermissionEnabled(this@SplashActivityV2)) {
                     navigate()
                 } else {
                     // If permission is not granted, routing passes to the permission screen with
                     // NavigateTo.MAIN_ACTIVITY as its destination, so this path does not reach the
                     // version check from here.
                     navigateToPermissionActivity(
-                        this,
+                        this@SplashActivityV2,
                         true,
                         PermissionTypes.NOTIFICATIONS,
                         NavigateTo.MAIN_ACTIVITY
@@ -73,11 +86,32 @@
             } else {
                 navigate()
             }
-        }, 3000)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (versionCheckFailed) {
+            // The user came back to a failed check: start over with a fresh message and delay.
+            lastFailureMessage = null
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            checkAppVersion()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        retryJob?.cancel()
+        super.onStop()
     }
 
     fun checkAppVersion() {
-        lifecycleScope.launch {
+        // Only one check runs at a time, and it replaces any repeat that is still waiting.
+        retryJob?.cancel()
+        versionCheckJob?.cancel()
+        versionCheckFailed = false
+        versionCheckJob = lifecycleScope.launch {
 
             // Each emitted response is handled as it arrives; a SUCCESS whose data is null is
             // treated the same as no update required.
@@ -85,44 +119,22 @@
                 when (response.status) {
                     Status.SUCCESS -> {
                         val data = response.data
+                        versionCheckFailed = false
+                        retryJob?.cancel()
 
                         if (data != null && data.updateRequired) {
                             navigateTo(this@SplashActivityV2, ForceUpdateActivity::class.java, true)
                         } else {
-                            //check whether user has logged in before
-                            Handler().postDelayed({
-                                if (!DataHelper.isUserLoggedIn()) {
-                                    navigateTo(this@SplashActivityV2, LoginActivity::class.java, true)
-                                } else {
-                                    navigateTo(this@SplashActivityV2, MainActivity3::class.java, true)
-                                }
-                            }, 3000)
+                            openLoginOrMainAfterDelay()
                         }
 
                     }
 
-                    // ERROR, NETWORK_ERROR and FAILURE only show a message and never navigate, so
-                    // the user stays on the splash screen.
-                    Status.ERROR -> {
-                        MessageHelper.showErrorMessage(
-                            this@SplashActivityV2,
-                            getString(R.string.something_went_wrong)
-                        )
-                    }
+                    // ERROR, NETWORK_ERROR and FAILURE never navigate, so the user stays on the
+                    // splash screen until a repeated check succeeds.
+                    Status.ERROR, Status.FAILURE -> onVersionCheckFailed(R.string.something_went_wrong)
 
-                    Status.NETWORK_ERROR -> {
-                        MessageHelper.showErrorMessage(
-                            this@SplashActivityV2,
-                            getString(R.string.no_internet_connection)
-                        )
-                    }
-
-                    Status.FAILURE -> {
-                        MessageHelper.showErrorMessage(
-                            this@SplashActivityV2,
-                            getString(R.string.something_went_wrong)
-                        )
-                    }
+                    Status.NETWORK_ERROR -> onVersionCheckFailed(R.string.no_internet_connection)
 
                     else -> {}
                 }
@@ -137,14 +149,43 @@
 
         } else {
 
-            Handler().postDelayed({
-                if (!DataHelper.isUserLoggedIn()) {
-                    navigateTo(this, LoginActivity::class.java, true)
-                } else {
-                    navigateTo(this, MainActivity3::class.java, true)
-                }
-            }, 3000)
+            openLoginOrMainAfterDelay()
 
         }
     }
+
+    private fun onVersionCheckFailed(messageRes: Int) {
+        versionCheckFailed = true
+        // Repeated failures with the same message stay quiet.
+        if (messageRes != lastFailureMessage) {
+            lastFailureMessage = messageRes
+            MessageHelper.showErrorMessage(this, getString(messageRes))
+        }
+        // Nothing is scheduled in the background; onStart repeats the check instead.
+        if (!screenStarted) return
+
+        retryJob?.cancel()
+        retryJob = lifecycleScope.launch {
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            checkAppVersion()
+        }
+    }
+
+    private fun openLoginOrMainAfterDelay() {
+        lifecycleScope.launch {
+            delay(3000)
+            //check whether user has logged in before
+            if (!DataHelper.isUserLoggedIn()) {
+                navigateTo(this@SplashActivityV2, LoginActivity::class.java, true)
+            } else {
+                navigateTo(this@SplashActivityV2, MainActivity3::class.java, true)
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 3000L
+        const val MAX_RETRY_DELAY_MS = 30000L
+    }
 }
